The two failure tests check the task's errorMessage and errorStackTrace with a bare assertTrue over contains. If the wording drifts, the test fails with an AssertionError that carries no message. If the member is missing, it fails with a NullPointerException. Neither says what the task actually reported. These checks should fail with the task id, the member and its actual text, or the whole status when the member is absent.

The recordSeparatorOtherThanNewlineFails and badRowFailsWithTheWarehouseLoadError tests check the failure reason in the same way. Each reads `runner.status(taskId).get(field).getAsString()` and passes `.contains(...)` to assertTrue with no message. The status assertion just before each one already pins FAILED, so the contains check is what tells us whether the right failure happened. When it fails, it reports almost nothing. With no message, a bare assertTrue raises an AssertionError with a null message, so the report does not show the actual errorMessage or stack trace. That is exactly the text needed to see whether the activity's wording changed or the task failed for an unrelated reason.

There is a second weak spot. If the status has no such member, `get(field)` probably returns null. `getAsString()` then throws a NullPointerException, which reads like a test bug rather than a missing failure reason.

I add one small helper after `run`, which takes the task id, the member name and the expected fragment. It first asserts that the member is present, and on failure prints the whole status through `String.valueOf`. That way a missing errorMessage shows what the status does hold without the code naming the status type. It then asserts that the actual text contains the expected fragment, and puts the task id, member, expected and actual text in the message.

I prefer a shared helper over adding messages inline at the two call sites. Both sites follow the same pattern, and any later failure test will want the same behaviour. Putting a check like this into `run` would be wrong, because `run` returns the status for tests to compare, and two tests expect FAILED.

The checks do not get looser. The same member is read, and the same `contains` test with the same expected strings decides pass or fail. The only extra condition is a presence check, which the old code also required implicitly through the NPE. Only the message on failure changes.

Take csv-bad as an example. Suppose its errorStackTrace held a different load error, such as a connection refusal. Today the test stops with `java.lang.AssertionError` and nothing else. With the helper, the failure reads `task csv-bad errorStackTrace should contain <Unable to load data: invalid input syntax for type integer: "x"> but was <...>`, followed by the actual trace.

For csv-separator with no errorMessage member at all, today the result is a NullPointerException from `getAsString()`. With the helper, it is an assertion naming csv-separator and errorMessage and printing the status. When the tests pass, they behave exactly as now.

@@ -143,8 +143,8 @@
         assertEquals("FAILED", run("csv-separator", activity("TRUNCATE"),
                 object("In", "type", "S3DataNode", "filePath", "s3://in/people.csv", "dataFormat", "@Fmt"),
                 object("Fmt", "type", "CSV", "recordSeparator", "|"), table("separator")));
-        assertTrue(runner.status("csv-separator").get("errorMessage").getAsString()
-                .contains("Record separator must be '\\n' for imports into Redshift but was '|'"));
+        assertStatusContains("csv-separator", "errorMessage",
+                "Record separator must be '\\n' for imports into Redshift but was '|'");
     }
 
     @Test
@@ -154,8 +154,8 @@
         assertEquals("FAILED", run("csv-bad", activity("APPEND"),
                 object("In", "type", "S3DataNode", "filePath", "s3://in/bad.csv", "dataFormat", "@Fmt"),
                 object("Fmt", "type", "CSV"), table("bad")));
-        assertTrue(runner.status("csv-bad").get("errorStackTrace").getAsString()
-                .contains("Unable to load data: invalid input syntax for type integer: \"x\""));
+        assertStatusContains("csv-bad", "errorStackTrace",
+                "Unable to load data: invalid input syntax for type integer: \"x\"");
         // An empty result means the table exists but holds no rows: the valid row 1 was not kept
         // either.
         assertEquals("", rows(SCHEMA + ".bad"));
@@ -326,4 +326,17 @@
         // FINISHED or FAILED.
         return runner.run(taskId, objects).get("taskStatus").getAsString();
     }
+
+    /**
+     * Asserts that the named member of the task's status holds the expected text. A missing member
+     * fails with the whole status in the message, and a mismatch fails with the actual text, where
+     * a bare assertTrue would report nothing of what the task said.
+     */
+    private static void assertStatusContains(String taskId, String field, String expected) throws Exception {
+        assertTrue("task " + taskId + " has no " + field + "; its status is "
+                + String.valueOf(runner.status(taskId)), runner.status(taskId).get(field) != null);
+        String actual = runner.status(taskId).get(field).getAsString();
+        assertTrue("task " + taskId + " " + field + " should contain <" + expected + "> but was <" + actual + ">",
+                actual.contains(expected));
+    }
 }
